An app that receives a failed status from the SDK gets only a sentence to go on. Some texts hint that trying again may help, others describe a mistake in the setup, but code cannot act on prose. Apps must list cases by hand, or repeat every failed call blindly.

Let every status say whether repeating the call is worthwhile: not at all, after a pause, once the device is online again, or once the load or show in progress has ended. If the right answer is unknown, the status should advise against repeating. Existing messages and the way statuses are created must stay as they are.

Today BellalinAdRequestStatus carries one piece of data, the message. It is well worded for a person reading a log, but an app's failure callback has to decide something: load again now, load again later, or give up. Nothing on the value answers that, so the decision rests either on the text or on a hand-kept list of cases.

The knowledge is already here, locked in the sentences. ServerError's default text says the problem may be transient and asks the reader to try again in a few minutes, and FetchTimeout says much the same. NetworkUnreachable blames the missing internet connection. InvalidLoadRequest says a load is already in progress. Those are three different answers to when a repeat makes sense, and the type system sees none of them.

A plain boolean would be the smallest step, but it would blur those answers. After NetworkUnreachable, waiting thirty seconds is pointless if the device is still offline; the right trigger is connectivity. After InvalidLoadRequest or AdActive, the trigger is the end of the load or show already under way. So I want an enum, RetryAdvice, with four values: DO_NOT_RETRY, RETRY_LATER, RETRY_WHEN_ONLINE and RETRY_WHEN_IDLE. They describe conditions and leave the length of any delay to the app, because nothing in these statuses supports a specific number.

Where the classification lives matters too. One option is a single exhaustive when over the sealed hierarchy. I prefer a second constructor argument beside the message. The names repeat in this hierarchy: there is a NoFill at the top level and another in the adapter group, and AuctionTimeOut is doubled in the same way. In a central when, an unqualified name could quietly pick the wrong one. With the advice next to the text, whoever writes or rewords a status sees both at once.

The argument gets a default, DO_NOT_RETRY. The cost is that a new status can be added without anybody thinking about its advice. The alternative, no default, would force a choice for cases such as UnKnownError, where the honest answer is that we do not know. The default errs on the safe side: a forgotten case means an app holds back, whereas the opposite default would have apps hammering the ad server over a bad app id.

That makes the meaning of DO_NOT_RETRY slightly broad, and its comment has to say so. It covers failures that repeating cannot cure, such as InvalidAppId, and failures whose cause is unknown. RequestInvalid belongs there as well, even though its message ends with an invitation to try again: it first asks for the ad request to be validated, so repeating the same request unchanged is not what it recommends. SdkNotInitialized is similar, since the app has to initialize first.

For initialization, ConfigFetchFailed becomes RETRY_LATER and ServerUnreachable becomes RETRY_WHEN_ONLINE. The second name suggests a server fault, but its message says no internet connection is available, and I follow the message because that is what the status tells the app. A config fetch could also fail for a lasting reason, so RETRY_LATER is advice and not a promise.

For loading, both missing-fill cases at the top level, NoFill and AuctionNoFill, become RETRY_LATER, because inventory changes over time. The timeouts FetchTimeout, AuctionTimeOut and RenderTimeout get the same value. In the adapter group, AuctionTimeOut, LineItemTimeOut and NoFill match their top-level relatives. It would be odd if the two NoFill types disagreed, or if the two AuctionTimeOut objects, whose messages are identical, gave different advice.

AdapterAdRequestStatus needs its own pass-through parameter, since its subclasses call its constructor and not the base one. It takes the same default, so members of the group that pass only a message keep compiling. AdapterNotFound and the nested AuctionTimeOut extend the base class directly even though they sit inside the group. I leave that relationship alone: changing it would alter what a type check against AdapterAdRequestStatus matches, which is a separate question. AuctionTimeOut can hand its advice straight to the base constructor.

Some adapter failures stay on the default on purpose. The mediation adapters build AdapterError from whatever text the network SDK hands back, for instance loadAdError.message, and in another place from a fixed sentence about an SDK that is not initialized. The same class therefore covers both passing and lasting causes. Guessing from the string would be fragile, so these report DO_NOT_RETRY until somebody has a better signal to offer.

Take ServerError(null) as an example. Now its message is the default text about a transient issue, and that is all a caller can read. Afterwards the message is the same text and retryAdvice is RETRY_LATER. ServerError("Bad gateway") still has the message "Bad gateway", and its advice is also RETRY_LATER, since the advice depends on the kind of status and not on the text supplied. I want the comment on the class to state that, because the null fallback could make a reader wonder.

A second example is an adapter NoFill built without arguments. Its message is "Adapter did not return an ad" before and after, and it gains RETRY_LATER. InvalidAppId gives the contrast: its text and its constructor call stay as they are, and reading retryAdvice from it yields DO_NOT_RETRY through the default. An app can then branch on four values and does not need to name thirty-odd cases.

Compatibility looks comfortable. The constructors that gain a parameter belong to the two sealed classes, which outside code cannot call directly. The cases other code creates, such as ServerError and the adapter NoFill, keep their own parameters. Call sites that pass singletons like FetchTimeout or LineItemTimeOut are unaffected, and so is the adapter listener's onLoadFailed signature. The enum is nested in the sealed class without extending it, so it adds no branch to an exhaustive when.

A test should pin the mapping down directly, one assertion per classified status, with both NoFill types and both AuctionTimeOut objects checked separately because a mix-up there is the likeliest slip. It should check that ServerError gives the same advice with null and with custom text while its message still follows the fallback rule. One case that relies on the default, such as InvalidAppId or UnKnownError, should be held to DO_NOT_RETRY, so that nobody flips the default without noticing. The opening comment also needs a small correction, since a message is no longer the only thing each value carries.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of status values the SDK reports for initialization, ad loading and
- * showing. Each value carries a readable message fixed when it is built. Fixed cases are
+ * showing. Each value carries a readable message and advice on whether to repeat the failed
+ * call, both fixed when it is built. Fixed cases are
  * singletons, while cases taking caller text fall back to a default when given null. Adapter-level
  * failures sit in a nested sealed group, and KEYNAMESTATUS supplies reason templates that a key
  * name is substituted into. Because the hierarchy is sealed, a `when` over it can be exhaustive.
@@ -9,8 +10,35 @@
 
 /**
  * Error codes returned by the SDK
+ *
+ * @property message readable description of the status
+ * @property retryAdvice whether, and when, repeating the failed call is worthwhile
  */
-sealed class BellalinAdRequestStatus(val message: String) {
+sealed class BellalinAdRequestStatus(
+    val message: String,
+    val retryAdvice: RetryAdvice = RetryAdvice.DO_NOT_RETRY
+) {
+    /**
+     * Tells the app what has to happen before the failed call is worth repeating. This is advice
+     * and not a promise that the next call succeeds.
+     */
+    enum class RetryAdvice {
+        /**
+         * Repeating the same call is not expected to help, or the cause is not known. This is the
+         * default, so a status that is not classified never invites repeated calls.
+         */
+        DO_NOT_RETRY,
+
+        /** The failure may pass by itself; repeat the call after a pause. */
+        RETRY_LATER,
+
+        /** The device is offline; repeat the call once it has a connection again. */
+        RETRY_WHEN_ONLINE,
+
+        /** A load or show is in progress; repeat the call once it has ended. */
+        RETRY_WHEN_IDLE
+    }
+
     /**
      * Object cases are singletons, so callers can match them by identity or with `is` and always
      * read the same message.
@@ -22,46 +50,64 @@
         BellalinAdRequestStatus("SDK failed to initialize because the app id is invalid")
 
     object ConfigFetchFailed :
-        BellalinAdRequestStatus("SDK failed to initialize because config fetch failed")
+        BellalinAdRequestStatus("SDK failed to initialize because config fetch failed", RetryAdvice.RETRY_LATER)
 
     object ServerUnreachable :
-        BellalinAdRequestStatus("SDK failed to initialize because no internet connection is available")
+        BellalinAdRequestStatus(
+            "SDK failed to initialize because no internet connection is available",
+            RetryAdvice.RETRY_WHEN_ONLINE
+        )
 
     object UnKnownError :
         BellalinAdRequestStatus("SDK could not be initialized; an unexpected error was encountered.")
 
     object NetworkUnreachable :
-        BellalinAdRequestStatus("Ad failed to load because no internet connection is available")
+        BellalinAdRequestStatus(
+            "Ad failed to load because no internet connection is available",
+            RetryAdvice.RETRY_WHEN_ONLINE
+        )
 
     /**
      * Another NoFill is nested in AdapterAdRequestStatus, so code must use the qualified name to
      * tell the two apart.
      */
-    object NoFill : BellalinAdRequestStatus("Server did not return an ad")
+    object NoFill :
+        BellalinAdRequestStatus("Server did not return an ad", RetryAdvice.RETRY_LATER)
 
     object RequestInvalid :
         BellalinAdRequestStatus("An invalid ad request was sent and was rejected by the Ad Network. Please validate the ad request and try again")
 
     object InvalidLoadRequest :
-        BellalinAdRequestStatus("Failed to complete this load call because a load is already in progress")
+        BellalinAdRequestStatus(
+            "Failed to complete this load call because a load is already in progress",
+            RetryAdvice.RETRY_WHEN_IDLE
+        )
 
     object FetchTimeout :
-        BellalinAdRequestStatus("The Ad Request timed out waiting for a response from the network. This can be caused due to a bad network connection. Please try again after a few minutes.")
+        BellalinAdRequestStatus(
+            "The Ad Request timed out waiting for a response from the network. This can be caused due to a bad network connection. Please try again after a few minutes.",
+            RetryAdvice.RETRY_LATER
+        )
 
     object InternalError :
         BellalinAdRequestStatus("SDK failed due to an internal error.")
 
     /**
      * A null message selects the default text; any non-null message is used verbatim in its place.
+     * The retry advice is the same in both cases.
      */
     class ServerError(message: String?) :
         BellalinAdRequestStatus(
             message
-                ?: "The Ad Server encountered an error when processing the ad request. This may be a transient issue. Please try again in a few minutes"
+                ?: "The Ad Server encountered an error when processing the ad request. This may be a transient issue. Please try again in a few minutes",
+            RetryAdvice.RETRY_LATER
         )
 
     object AdActive :
-        BellalinAdRequestStatus("A new request to show an ad is sent to the SDK while this ad is already shown to the user")
+        BellalinAdRequestStatus(
+            "A new request to show an ad is sent to the SDK while this ad is already shown to the user",
+            RetryAdvice.RETRY_WHEN_IDLE
+        )
 
     object ConfigurationError :
         BellalinAdRequestStatus("Invalid configuration is supplied, please supply valid inputs")
@@ -72,12 +118,16 @@
     object SdkNotInitialized : BellalinAdRequestStatus("SDK has not been initialized.")
 
     object AuctionTimeOut :
-        BellalinAdRequestStatus("Failed to get an ad because the auction timed out")
+        BellalinAdRequestStatus("Failed to get an ad because the auction timed out", RetryAdvice.RETRY_LATER)
 
-    object RenderTimeout : BellalinAdRequestStatus("Bid took too long to render.")
+    object RenderTimeout :
+        BellalinAdRequestStatus("Bid took too long to render.", RetryAdvice.RETRY_LATER)
 
     object AuctionNoFill :
-        BellalinAdRequestStatus("No ads to show because the auction did not return a winning bid")
+        BellalinAdRequestStatus(
+            "No ads to show because the auction did not return a winning bid",
+            RetryAdvice.RETRY_LATER
+        )
 
     object MissingRequiredDependencies :
         BellalinAdRequestStatus("SDK did not find the mandatory dependency")
@@ -91,15 +141,19 @@
      * Nested members that extend this class can be matched as a group with `is
      * AdapterAdRequestStatus` and still count as BellalinAdRequestStatus values.
      */
-    sealed class AdapterAdRequestStatus(message: String) : BellalinAdRequestStatus(message) {
+    sealed class AdapterAdRequestStatus(
+        message: String,
+        retryAdvice: RetryAdvice = RetryAdvice.DO_NOT_RETRY
+    ) : BellalinAdRequestStatus(message, retryAdvice) {
 
         class AdapterNotFound(adapterName: String = "") :
             BellalinAdRequestStatus("The $adapterName adapter requested is either not included or the configuration is invalid")
 
         object AuctionTimeOut :
-            BellalinAdRequestStatus("Failed to get an ad because the auction timed out")
+            BellalinAdRequestStatus("Failed to get an ad because the auction timed out", RetryAdvice.RETRY_LATER)
 
-        object LineItemTimeOut : AdapterAdRequestStatus("The network adapter timed out")
+        object LineItemTimeOut :
+            AdapterAdRequestStatus("The network adapter timed out", RetryAdvice.RETRY_LATER)
 
         // A null customMessage falls back to the default text, the same pattern the following
         // nullable-message classes use.
@@ -110,7 +164,7 @@
             AdapterAdRequestStatus(customMessage ?: "Ad Show Failed.")
 
         class NoFill(customMessage: String? = null) :
-            AdapterAdRequestStatus(customMessage ?: "Adapter did not return an ad")
+            AdapterAdRequestStatus(customMessage ?: "Adapter did not return an ad", RetryAdvice.RETRY_LATER)
 
         class InvalidAdMarkup(customMessage: String? = null) :
             AdapterAdRequestStatus(customMessage ?: "The Ad markup is\n1.empty\n2.invalid")
